Panning zoomed shared screens feels sticky. When a user drags the zoomed content and lifts the finger, the content stops dead at the last touch position, however fast the swipe was. Moving across a large zoomed document therefore takes many short drags. A quick one-finger swipe should carry the content on and let it slow down naturally, the way lists and maps on the platform behave. It must never show anything beyond the content's edges. Touching again, starting a pinch or resetting the zoom must stop the movement at once.

The helper keeps three numbers that describe how the content sits in the view: mScaleFactor, mTranslateX and mTranslateY. dispatchDraw applies them to the canvas. Panning happens in onGestureTouchEvent. On ACTION_DOWN it remembers the finger position and sets mPanning. Each ACTION_MOVE with mPanning set, a single pointer and a scale above 1 adds the finger delta to the translation, clamps it with limitTranslate and invalidates. On ACTION_UP or ACTION_CANCEL it only clears mPanning. Nothing in the helper measures how fast the finger moved, so the release speed is thrown away and the content freezes where the last move left it.

That is the gap I want to close. A fast swipe should become a fling: the content keeps moving in the swipe direction, slows down and stops. It should stop early if it reaches the edge that limitTranslate already enforces. The clamp keeps the translation between mWidth - mWidth * mScaleFactor and 0 on the x axis, and likewise for y, so the fling has to respect the same bounds.

For the mechanics I rely on what the platform already offers, instead of hand-rolling a decay curve. VelocityTracker collects the movement events and reports a release velocity in pixels per second, capped at the system maximum. OverScroller runs the deceleration with the platform's friction and accepts minimum and maximum positions, so it stops at an edge by itself. ViewConfiguration gives the scaled minimum and maximum fling velocities. Because of that minimum, a slow, deliberate drag still ends where the finger lifts and does not drift. All three are platform classes, so only imports are new.

Driving the animation needs a frame callback. The helper is not a View, so it cannot override computeScroll. It does hold mView, though, so I post a Runnable with mView.postOnAnimation. On each frame the Runnable asks the scroller for its current position, writes it into mTranslateX and mTranslateY, runs limitTranslate as a safety net, invalidates and posts itself again while the scroller is still moving. This keeps the owner view untouched: it goes on calling dispatchDraw and sees a translation that changes over time. I considered making the owner call a per-frame method from its own computeScroll. I rejected it because every owner would need new wiring, and the existing calls should keep working exactly as they are.

The velocity tracker follows the touch stream. ACTION_DOWN stops any running fling first, so a finger landing on moving content catches it, and then obtains or clears the tracker and feeds it the event. Every ACTION_MOVE is fed as well. On ACTION_UP the lifting event goes in too, the velocity is computed over one second with the maximum as cap, and a fling starts only if mPanning is still set. That condition matters. ACTION_POINTER_DOWN clears mPanning, so the end of a pinch never turns into a fling. It also makes sense because the velocity of the first pointer after a two-finger gesture says nothing useful. ACTION_CANCEL no longer shares a branch with ACTION_UP. It clears mPanning and releases the tracker without flinging, since a cancelled gesture should not keep moving anything. Both branches recycle the tracker so it is not held between gestures.

The fling start checks two things. First, the content must be zoomed: at mScaleFactor 1 the bounds collapse to 0 and there is nothing to move, which matches the mScaleFactor > 1f check in the move branch. Second, at least one axis must reach the minimum fling velocity. The scroller works in ints, so the start position and the bounds are rounded. The bound for scale 2 in a 100 px view is exactly -100. For fractional bounds the rounding can land up to half a pixel inside the true range, and limitTranslate on every frame still keeps the real float bounds. Rounding the start position may shift the content by under half a pixel on the first frame, which is not visible.

Here is an example. The view is 100 px wide, scaled by 2, with mTranslateX at -50. The finger is released while moving right at 2000 px/s. Under the present lines mTranslateX stays at -50 after ACTION_UP. Under the new lines the scroller starts at -50 with velocity 2000, minimum -100 and maximum 0. It moves the translation toward 0 frame by frame, and because the maximum is 0 it comes to rest at 0 at the latest, exactly where limitTranslate would hold it.

A second example: the same content, released while moving at a speed below the scaled minimum fling velocity. Under both the old and the new lines it stays where the finger left it. In the new lines no Runnable is posted at all.

Other gestures have to interrupt a fling cleanly. onScale now stops the fling before it computes the focus point in content space, because a fling writing translations between pinch updates would make the focus drift. onScaleEnd goes through onScale and is covered too. resetScaleFactor stops the fling before zeroing the state. Otherwise a fling in flight would drag the reset content away from the origin on the next frame. Stopping means forcing the scroller to finish and removing the Runnable from the view's queue, so no stale frame runs afterwards.

correctViewPosition keeps its body. It still clamps and invalidates, and a fling that starts in the same ACTION_UP stays inside the same bounds, so the two do not fight. The owner most probably calls it on the same up event right after onGestureTouchEvent. Either order is harmless, because the fling's first frame is posted rather than run inline.

One point still to check in the owner is the order of onGestureTouchEvent and transformEvent. transformEvent rewrites the event into content coordinates. If the owner transformed first, the velocity, like the existing pan deltas, would be measured in content pixels. As far as I can tell the owner calls onGestureTouchEvent before transformEvent, and VelocityTracker copies the coordinates when addMovement is called. So the velocity is in view pixels, consistent with how mTranslateX is applied in dispatchDraw.

Comments need to follow the behaviour. The class comment gains a sentence on the glide after a quick release and what stops it. The comment on onGestureTouchEvent now says that a quick release carries the content on. The new scroller field gets a short comment of its own.

A test should pin down several things. After a single-finger swipe at scale 2, with a release velocity above the minimum, the translation keeps changing after ACTION_UP and ends within the limitTranslate bounds. A slow release leaves it unchanged. ACTION_POINTER_DOWN during the gesture, ACTION_CANCEL or a scale of 1 produce no fling. A fresh ACTION_DOWN, an onScale call or resetScaleFactor during a fling freeze the translation immediately, and nothing moves on later frames.

@@ -3,12 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Pinch zoom and pan of what a view draws. The owner feeds it the scale gestures and the touch
  * events and calls dispatchDraw before drawing its children; the content keeps covering the view,
- * so it can be moved only as far as it is larger than the view.
+ * so it can be moved only as far as it is larger than the view. A quick one finger release lets
+ * the zoomed content glide on and slow down, stopping at the edges; a new touch, a pinch or a
+ * reset stops it.
  */
 public class ZegoScaleHelper {
 
@@ -24,11 +29,34 @@
      * A pan follows one finger; a second finger starts a pinch and ends the pan.
      */
     private boolean mPanning;
+    /**
+     * Carries the content on after a quick one finger release until it slows down or reaches an edge.
+     */
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mTranslateX = mScroller.getCurrX();
+                mTranslateY = mScroller.getCurrY();
+                limitTranslate();
+                mView.invalidate();
+                mView.postOnAnimation(this);
+            }
+        }
+    };
 
     public ZegoScaleHelper(int width, int height, View view) {
         mWidth = width;
         mHeight = height;
         mView = view;
+        mScroller = new OverScroller(view.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSize(int width, int height) {
@@ -40,6 +68,7 @@
      * Zooms to scale around the focus point, which stays over the same content.
      */
     public void onScale(float focusX, float focusY, float scale) {
+        stopFling();
         float contentX = (focusX - mTranslateX) / mScaleFactor;
         float contentY = (focusY - mTranslateY) / mScaleFactor;
         mScaleFactor = scale;
@@ -54,19 +83,29 @@
     }
 
     /**
-     * Moves the zoomed content with one finger.
+     * Moves the zoomed content with one finger; a quick release carries it on.
      */
     public void onGestureTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mPanning = true;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mPanning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (mPanning && event.getPointerCount() == 1 && mScaleFactor > 1f) {
                     mTranslateX += event.getX() - mLastX;
                     mTranslateY += event.getY() - mLastY;
@@ -77,8 +116,17 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mPanning && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    startFling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                }
+                mPanning = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mPanning = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -109,10 +157,43 @@
     }
 
     public void resetScaleFactor() {
+        stopFling();
         mScaleFactor = 1f;
         mTranslateX = 0;
         mTranslateY = 0;
         mView.invalidate();
+    }
+
+    /**
+     * Starts gliding the zoomed content if the finger left fast enough, within the same bounds as
+     * limitTranslate.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (mScaleFactor <= 1f) {
+            return;
+        }
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        int minX = Math.round(mWidth - mWidth * mScaleFactor);
+        int minY = Math.round(mHeight - mHeight * mScaleFactor);
+        mScroller.fling(Math.round(mTranslateX), Math.round(mTranslateY),
+                (int) velocityX, (int) velocityY, minX, 0, minY, 0);
+        mView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mView.removeCallbacks(mFlingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
